Pay callbacks are only half traced. When a pay result arrives with a listener set, the handler copies the order fields onto the message. It sends the client 8001 point under code "25" only when the payment failed. A successful payment leaves no point at all. That is unlike init and login, which report both outcomes. As a result, successful purchases cannot be counted or compared against failures from the client points. The pay result should be reported for both outcomes, carrying the same order fields. Everything the listener and the Athena upload receive today should stay as it is.

Today the code-3 branch of dispatchMessage does two things, each in its own try block. First it puts order_id, product_id, order_type and character onto the ZTMessage from IZTLibBase.mInstancePayInfo, turning empty values into "". Then it calls ZTBuriedPoint.clientBuriedPoint8001(1, "25", -1, json), but only inside an if (0 != ztmessage.errcode) check. A successful payment goes through the field copying, reaches the listener and the Athena upload, and never produces an 8001 point.

Code 8 in the same method handles both outcomes. It sends clientBuriedPoint8001(1, "1", 0, ...) when errcode is 0 and clientBuriedPoint8001(1, "1", -1, ...) otherwise. Login handles both outcomes as well, across its branches. Failure sends the -1 point in the first try block, and success sends clientBuriedPoint8001(1, "0", 0, ...) after the device fields are attached. Pay is the only result code where the trace sees failures and no successes. Anyone reading the "25" points gets a failure count with no success count to divide it by.

The fix is to send the "25" point for every pay result. Status 0 goes with errcode 0 and -1 with anything else, which is the convention the init branch already uses. The data stays the message JSON as it stands after the pay fields have been put. The failure point should come out exactly as it does now: the same arguments, the same JSON, and the same order relative to the field copying.

One option is to drop the if and pick the status inline inside the existing try block. That works, but the code-3 branch would then be the longest inline block in a method that already mixes tracing, field enrichment, listener dispatch and upload. The file already pulls the 1011 login trace out into traceEvent1011. I want the pay handling to follow that pattern. I will use two private methods. attachPayInfo does the field copying with its own catch and the same verbose log line as now. tracePayResult sends the point with its own catch and the same info log line as now. The branch itself is then just two calls. A short comment there says why attachPayInfo runs first: the fields must be on the message before the point is built, so the point and the listener see the same keys.

Keeping two separate try scopes matters. If mInstancePayInfo is null, or a getter throws partway, the field copying stops where it is and logs. Today the failure point is still sent afterwards, because it sits in its own try. The new split keeps that: a throw in attachPayInfo can never stop tracePayResult. The partial-keys behaviour is documented in the comment I am moving into the helper, and that stays true, since the puts and their order are unchanged.

For the status I write an if/else with literal 0 and -1, the way the init branch does, rather than computing an int variable. That passes exactly what the existing calls pass, so nothing depends on the parameter type of clientBuriedPoint8001 beyond what already compiles.

A worked example. Take a message with what 3, errcode 0 and JSON {"x":1}. Say the pay info has order id "A1", an empty product id, order type "2" and character "hero". Under the present lines the message gains order_id "A1", product_id "", order_type "2" and character "hero". No point is sent, the listener gets errcode 0 and that JSON, and sendDataToAthena receives 3, 0 and its string. Under the new lines the message gains the same four keys, then clientBuriedPoint8001(1, "25", 0, ...) is sent with the enriched JSON. The listener and Athena calls are unchanged.

Now the same message with errcode 5. Present and new lines behave identically. The same four keys are put, then clientBuriedPoint8001(1, "25", -1, ...) is sent with the enriched JSON, then the listener and upload follow.

Nothing outside the code-3 branch changes. The listener check before it still returns early when base.mListener is null, so without a listener there is still no pay tracing at all. The instanceof ZTMessage check still gates everything. The login, init and share branches are untouched, and so are the JSON log lines, the onFinished call and the sendDataToAthena call after the branch chain. The handler is still built in IZTLibBase with the main looper and only its constructor, so nothing about construction changes.

The header comment already says the handler sends trace events and adds fields according to msg.what. I will add a sentence saying that for code 3 the pay result is reported whether the payment succeeded or failed, so the class description covers the new behaviour. The comment inside the old block about empty fields and partial keys moves into attachPayInfo's doc, where it remains accurate.

One thing still to check is whether some other part of the pay flow already sends a success point under "25" before the callback reaches this handler. If it does, the success count would double. From the way this handler pairs every other result code with both statuses, that seems unlikely, but I will check it before relying on the numbers.

A test should run a code-3 message through dispatchMessage with a listener set, mocking ZTBuriedPoint. With errcode 0 it should see exactly one clientBuriedPoint8001(1, "25", 0, json) call whose JSON contains the four pay keys. With a nonzero errcode it should see exactly one call with -1. With mInstancePayInfo null, the point should still be sent without the pay keys. With no listener, no point should be sent. In every case the listener must still receive the same what, errcode and JSON object.

@@ -4,6 +4,7 @@
  * trace events and adds fields to that same ZTMessage according to msg.what (1, 3, 8 or 82). It
  * then hands what, errcode and the JSON to the listener, and finally passes them to
  * sendDataToAthena. Because the added fields go into the same ZTMessage, the listener sees them.
+ * For code 3 the pay result is reported as a trace point whether the payment succeeded or failed.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -64,6 +65,45 @@
 		}
 	}
 
+	/**
+	 * Copies the current pay info onto the message as order_id, product_id, order_type and
+	 * character. Empty pay fields become "", and a throw partway leaves the keys already put in
+	 * place; the throw is only logged.
+	 */
+	private void attachPayInfo(ZTMessage ztmessage) {
+		try {
+			ztmessage.put("order_id",
+					TextUtils.isEmpty(IZTLibBase.mInstancePayInfo.getOrderId()) ? "" : IZTLibBase.mInstancePayInfo.getOrderId());
+			ztmessage.put("product_id",
+					TextUtils.isEmpty(IZTLibBase.mInstancePayInfo.getProductId()) ? "" : IZTLibBase.mInstancePayInfo.getProductId());
+			ztmessage.put("order_type",
+					TextUtils.isEmpty(IZTLibBase.mInstancePayInfo.getOrderType()) ? "" : IZTLibBase.mInstancePayInfo.getOrderType());
+			ztmessage.put("character",
+					TextUtils.isEmpty(IZTLibBase.mInstancePayInfo.getCharName()) ? "" : IZTLibBase.mInstancePayInfo.getCharName());
+		} catch (Throwable e) {
+			GiantSDKLog.getInstance().v(IZTLibBase.TAG, "libBaseHandler:dispatchMessage|" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends the 8001 point for a pay result under code "25" with the message JSON: status 0 when
+	 * errcode is 0 and -1 for any other value. Errors are only logged.
+	 */
+	private void tracePayResult(ZTMessage ztmessage) {
+		try {
+			if (0 == ztmessage.errcode) {
+				ZTBuriedPoint.clientBuriedPoint8001(1, "25", 0,
+						ztmessage.getJson_obj().toString());
+			} else {
+				ZTBuriedPoint.clientBuriedPoint8001(1, "25", -1,
+						ztmessage.getJson_obj().toString());
+			}
+		} catch (Throwable e) {
+			GiantSDKLog.getInstance()
+					.i(IZTLibBase.TAG, "libBaseHandler:dispatchMessage|Exception：" + e.getMessage());
+		}
+	}
+
 	@Override
 	public void dispatchMessage(final Message msg) {
 		// The base Handler runs first, so a Runnable callback or handleMessage sees the message
@@ -127,30 +167,10 @@
 				}
 
 			} else if (3 == msg.what) {
-				try {
-					// Empty pay fields become "", and a throw partway leaves the keys already put
-					// in place.
-					ztmessage.put("order_id",
-							TextUtils.isEmpty(IZTLibBase.mInstancePayInfo.getOrderId()) ? "" : IZTLibBase.mInstancePayInfo.getOrderId());
-					ztmessage.put("product_id",
-							TextUtils.isEmpty(IZTLibBase.mInstancePayInfo.getProductId()) ? "" : IZTLibBase.mInstancePayInfo.getProductId());
-					ztmessage.put("order_type",
-							TextUtils.isEmpty(IZTLibBase.mInstancePayInfo.getOrderType()) ? "" : IZTLibBase.mInstancePayInfo.getOrderType());
-					ztmessage.put("character",
-							TextUtils.isEmpty(IZTLibBase.mInstancePayInfo.getCharName()) ? "" : IZTLibBase.mInstancePayInfo.getCharName());
-				} catch (Throwable e) {
-					GiantSDKLog.getInstance().v(IZTLibBase.TAG, "libBaseHandler:dispatchMessage|" + e.getMessage());
-				}
-
-				try {
-					if (0 != ztmessage.errcode) {
-						ZTBuriedPoint.clientBuriedPoint8001(1, "25", -1,
-								ztmessage.getJson_obj().toString());
-					}
-				} catch (Throwable e) {
-					GiantSDKLog.getInstance()
-							.i(IZTLibBase.TAG, "libBaseHandler:dispatchMessage|Exception：" + e.getMessage());
-				}
+				// Pay fields go onto the message first, so the pay point and the listener both see
+				// them; a failure while copying them does not stop the point.
+				attachPayInfo(ztmessage);
+				tracePayResult(ztmessage);
 			} else if (8 == msg.what) { // sdk初始化回调
 				// isInit is set before errcode is checked, so a failed init still counts as done
 				// here.
